Funnel tracking is fire-and-forget: the reply of a track request is only written to the log, and the caller never learns whether the step reached the server. Callers that need to know should be able to pass a callback that receives the server's reply or the error. Callers that pass no callback should keep today's behaviour unchanged, and the existing three-argument call should still work.

Today `sdkTrackAction` builds three parameters. `action` is passed as is. `performed` and `indispensable` are sent as "1" or "0". The method posts them to the track endpoint with an anonymous `MRequestCallBack` whose two methods only call `LogUtil.i`. Whatever the server answers, success or error, stops there. The other request methods in the class, `verifyTokenRequst` and `orderRequest`, both take an `MRequestCallBack` from the caller. Tracking is the odd one out. A caller cannot chain work after a step has been recorded, retry an indispensable step that failed, or check in a test that the request went through.

I want an overload that takes a fourth argument, an `MRequestCallBack`. It keeps the existing logging and then forwards the same response or error string to the caller's callback. The three-argument method stays with the same signature and delegates to the new one with a null callback. The tracking manager probably calls only the three-argument form, so it compiles and behaves exactly as before: same parameters, same log lines, nothing else. One alternative is to change the existing signature to require a callback. That would break that caller and force every call site to supply one. Another is to return something from the method. That does not fit here, because `post` is asynchronous through the HTTP utility and delivers its result only through a callback.

The callback is optional, so the forwarding checks for null before calling it. A null callback is simply the "don't care" case and must not throw inside the HTTP utility's callback. Logging happens first and forwarding second, so the log output stays the same whether or not a callback is given. I keep `action` final, as before, because the anonymous class reads it. The caller's callback is also final so it can be captured.

Here is an example. Take `sdkTrackAction("login", true, false)`. Today this posts action=login, performed=1, indispensable=0 and logs "track login: " followed by the reply. With the change, the same call posts the same map and logs the same line, with nothing more. Now take `sdkTrackAction("login", true, false, cb)`. It posts the identical parameters, logs the same line, and then calls `cb.onRequestSuccess` with the same reply string. If the request fails, the log shows "track login failed: " followed by the error, and `cb.onRequestError` gets that error.

A test against the stand-in server should pin down four things. The four-argument call delivers the server's body to the callback's success method. A failing endpoint reaches the error method. The parameters posted are the same as for the three-argument form. Passing null does not throw. The existing tracking tests should pass unchanged.

@@ -34,7 +34,17 @@
         post(HOST + "/go/ysdk/order", order, callBack);
     }
 
-    public void sdkTrackAction(final String action, boolean isPerformed, boolean isIndispensable) {
+    /** Reports a funnel step; the reply is only logged. */
+    public void sdkTrackAction(String action, boolean isPerformed, boolean isIndispensable) {
+        sdkTrackAction(action, isPerformed, isIndispensable, null);
+    }
+
+    /**
+     * Reports a funnel step and, after logging the reply, hands it to the given callback so a caller can tell
+     * whether the step reached the server; the callback may be null.
+     */
+    public void sdkTrackAction(final String action, boolean isPerformed, boolean isIndispensable,
+                               final MRequestCallBack callBack) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("action", action);
         params.put("performed", isPerformed ? "1" : "0");
@@ -43,11 +53,17 @@
             @Override
             public void onRequestSuccess(String response) {
                 LogUtil.i("track " + action + ": " + response);
+                if (callBack != null) {
+                    callBack.onRequestSuccess(response);
+                }
             }
 
             @Override
             public void onRequestError(String error) {
                 LogUtil.i("track " + action + " failed: " + error);
+                if (callBack != null) {
+                    callBack.onRequestError(error);
+                }
             }
         });
     }
